The photo viewer opens on a black background, but a caller has no way to ask for the status and navigation bars to be out of the way. On screens where the picture should have the whole display, the bars take space and distract from it.

Callers of startPhotoViewer should be able to ask, per launch, for the system bars to stay hidden while the viewer is in front. This must include the time after a dialog or another window has briefly taken focus, and after the activity is recreated. Launches that do not ask for it must behave exactly as today.

The only thing onCreate does to the window's appearance today is paint the decor view with R.color.black after super.onCreate. Nothing there touches the system bars, and startPhotoViewer takes no argument about them. The status and navigation bars are therefore whatever the theme and the base class leave in place, which is probably visible bars over or around a black page. A caller who wants the photo alone on the display cannot say so.

The choice belongs to the launch, so I model it the way the other launch choices are modelled: a parameter on startPhotoViewer, a private key in the companion object, and an extra on the intent. I call the parameter hideSystemBars and put it last, with a default of false. PhotoViewerImpl already calls this function, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by position or by name. I write the extra on every launch, as EXTRA_IMAGE_NEED_WATER_MARK is written, so the comment about every argument being stored as an extra stays true.

Hiding the bars for everybody would be simpler, but it would change how existing launches look. It could also put controls that the fragment draws near the edges into areas where the bars used to be. Whether the fragment copes with that still has to be checked before any particular screen turns the option on, which is one more reason to leave the default alone.

For the mechanism I use the systemUiVisibility flags on the decor view. View is already imported and the decor view is already what onCreate works on, so no new import or library is needed. The insets controller in the support library is the newer route, but I would have to confirm that the version in use contains it. The flags are deprecated on recent platform levels, so I suppress that warning on the one function that uses them.

The set of flags matters. The fullscreen and hide-navigation flags remove the bars, and the matching layout flags together with the stable flag keep the content from being laid out again each time the bars come or go. The sticky immersive flag makes an edge swipe show the bars only for a moment, over the content, before they hide again. Without it, the first touch would bring the navigation bar back over the photo in the middle of a gesture.

I combine the new flags with the current value of systemUiVisibility instead of assigning them outright. The base class may have set something of its own during super.onCreate, such as light status bar icons, and overwriting that would be an unwanted side effect. Since the operation is a bitwise or, applying it twice gives the same value as applying it once, so it is safe to call from more than one place.

Setting the flags once in onCreate is not enough. The platform can clear them when another window takes focus, for example when a dialog opens or the notification shade is pulled down, and it does not put them back. I therefore override onWindowFocusChanged, call super first, and apply the flags again whenever hasFocus is true. I keep the call in onCreate as well, so that the bars are already hidden when the page first appears and not only once focus arrives.

Recreation needs no extra state. The flag is read from the activity's intent each time, and the intent survives a configuration change or a process restart. The call in onCreate sits before the savedInstanceState check that decides about postponing the enter transition, so it runs for fresh and recreated instances alike. Nothing has to be undone on exit either, because the flags belong to this activity's own decor view and the calling activity keeps its own.

Take a launch with hideSystemBars set to true and a decor view whose systemUiVisibility is 0. At present there is no such argument, and onCreate leaves the value at 0 with the bars showing. With the option, the value becomes 0x1706 in onCreate, and it is restored to that if a dialog has cleared it and focus returns. If the value starts as 0x2000, the light status bar flag, the result is 0x3706, so that flag is kept. For a launch that omits the argument, the extra is false, the helper returns at once, and the value stays at 0 or 0x2000 as it is now.

A test should pin down four things. A launch without the argument leaves systemUiVisibility untouched, both after onCreate and after a focus change. A launch with it sets all six flags and keeps a flag that was there before. Clearing the flags and then calling onWindowFocusChanged(true) brings them back, while onWindowFocusChanged(false) does nothing. Finally, an instance recreated from the same intent hides the bars again.

@@ -4,7 +4,8 @@
  * loaded lazily through ClaymoreServiceLoader and told about resume, back press, finish and
  * destroy; each call is skipped when the provider is null. Launching copies the caller's event
  * parameters, can run a shared-element transition from a given view, and uses fade animations on
- * entry and on finish.
+ * entry and on finish. A caller may also ask for the system bars to stay hidden while the viewer is
+ * in front.
  */
 package com.bytedance.buzzvideo.photoviewer.impl.ui
 
@@ -55,6 +56,9 @@
         super.onCreate(savedInstanceState)
         window?.decorView?.setBackgroundColor(getColorRes(R.color.black))
 
+        // Applied before the first frame, so the bars do not show briefly until focus arrives.
+        hideSystemBarsIfRequested()
+
         // Postpones the enter transition only on a fresh launch; an instance recreated with saved
         // state starts without postponing.
         if (savedInstanceState == null) {
@@ -70,6 +74,38 @@
     override fun onResume() {
         super.onResume()
         pageStayProvider?.onResume()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The platform may clear the flags while a dialog or the notification shade has focus, so
+        // they are applied again every time focus comes back.
+        if (hasFocus) {
+            hideSystemBarsIfRequested()
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars if the launch asked for it and does nothing otherwise.
+     * The request is read from the intent, so it also holds for a recreated instance. Flags that
+     * are already set on the decor view are kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBarsIfRequested() {
+        if (!intent.getBooleanExtra(EXTRA_HIDE_SYSTEM_BARS, false)) {
+            return
+        }
+        window?.decorView?.let { decorView ->
+            // The layout flags keep the content in place when the bars come and go; the sticky
+            // flag lets an edge swipe show them only for a moment.
+            decorView.systemUiVisibility = decorView.systemUiVisibility or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
     }
 
     override fun createFragment(): PhotoViewerFragment {
@@ -91,10 +127,14 @@
         private const val EXTRA_POSITION = "EXTRA_POSITION"
         private const val EXTRA_IMAGE_NEED_WATER_MARK = "EXTRA_IMAGE_NEED_WATER_MARK"
         private const val PERMISSION_CHECK_POSITION = "PERMISSION_CHECK_POSITION"
+        private const val EXTRA_HIDE_SYSTEM_BARS = "EXTRA_HIDE_SYSTEM_BARS"
 
         /**
          * Writes every argument as an extra under the private keys above; the thumbnail list is
          * always written, which is what createFragment's !! relies on.
+         *
+         * With hideSystemBars set, the status and navigation bars stay hidden while the viewer has
+         * focus, and an edge swipe shows them for a moment. By default the bars are left alone.
          */
         fun startPhotoViewer(
             activity: Activity,
@@ -104,7 +144,8 @@
             forwardParams: Map<String, Any>? = null,
             imageNeedWatermark: Boolean = false,
             transitionView: View? = null,
-            permissionCheckPosition:String? = null
+            permissionCheckPosition:String? = null,
+            hideSystemBars: Boolean = false
         ) {
             val intent = Intent(activity, PhotoViewerActivity::class.java).apply {
                 // Event parameters from the caller's intent are copied first, then any
@@ -122,6 +163,7 @@
                 putExtra(EXTRA_POSITION,position)
                 putExtra(EXTRA_IMAGE_NEED_WATER_MARK,imageNeedWatermark)
                 permissionCheckPosition?.let { putExtra(PERMISSION_CHECK_POSITION,permissionCheckPosition) }
+                putExtra(EXTRA_HIDE_SYSTEM_BARS, hideSystemBars)
             }
             // With a transition view, a shared-element animation is built from its transition
             // name, or an empty name if it has none; without a view, options stays null and the
